While a task is being built, its type, status, operation type and realtime flag are held as nullable objects, with null meaning "never set". The last step then unboxes them, which is safe only because of checks made earlier, and hands over eight positional arguments, where two swapped integers would compile unnoticed.

Rework how a task is built so that these four values can never be null, whether each was given is recorded explicitly, and every property reaches the finished task by name. Callers should notice nothing: the same properties stay required, zero and false still count as given, and the exception and its text stay the same.

The builder currently does two jobs with one field. For type, status, operationType and realtime it stores an Integer or a Boolean, and the reference carries both the value and the fact that a value was given. That works, but the meaning of null has to be remembered everywhere the fields are read, and the types themselves suggest that a task might legitimately have no status, which is never the case for a finished one.

The cost shows at the end of buildTask. The constructor of TaskImpl takes int and boolean parameters, so passing the boxed fields unboxes them silently. The comment there has to explain that this relies on the checks above and that a null would throw NullPointerException. When a comment is what keeps an expression safe, I would rather have types that make the comment unnecessary.

The same call has a second weakness. It passes eight arguments by position, and type, status and operationType sit next to each other as three integers, followed by sessionId and details as two neighbouring strings. If someone swapped status and operationType in that list, the compiler would accept it and the tasks would quietly carry wrong values. Nothing is swapped today, but I am reshaping this hand-over anyway, and it is the right moment to remove the trap.

My plan is to make the four fields plain int and boolean, and to keep one extra int, setProperties, in which each of the four has its own bit. A setter stores the value and turns on its bit. The question "was this given?" then has one answer in one place, separate from the question "what is it?".

I considered a sentinel value instead, such as -1 for a status that was never set. That does not hold up, because the setters accept any int without complaint, so there is no number I can reserve without changing what callers may pass. Zero is worse still: the builder that callers normally start from is seeded with type 1, status 0, operationType 1 and realtime false, so zero and false are ordinary values here.

Four separate boolean fields would also work and would arguably read more simply. I prefer the bits because the complete state can then be compared with a single constant, both when building and when starting from an existing task. An EnumSet would give the same expressiveness, but it needs an enum and an extra object for every builder, which is too much machinery for four flags.

Action does not need a bit. It is a String, so null remains a natural mark for "not set", and buildTask already treats it that way. I keep that test on actionName itself, so however a null ends up there, it is still reported as a missing action. The optional strings params, sessionId and details are not checked today and should not be checked afterwards.

The constructor that copies from an existing Task needs care. It assigns the fields directly and does not go through the setters, so once the fields are primitives nothing there would mark them as given, and building from a copy would fail with every primitive reported missing. The accessors of a Task return primitives, so all four values are certainly present, and the copy can record the full set of bits in one assignment. This is the easiest place to get wrong.

For the hand-over, TaskImpl can take the Builder itself and read each field by name. The constructor stays private, and the nested class and its enclosing class may read each other's private members, so no new access is opened up. Each assignment then has the same property name on both sides, and a mix-up is visible on the line where it happens. The finished task copies the values and keeps no reference to the builder, so using the builder again later cannot alter a task that already exists.

Take a builder given action "CLICK", status 0, operationType 1 and realtime false, but no type. At present type is null, the text collected is " type", and the exception reads "Missing required properties: type". With the bits, setProperties is 2 + 4 + 8 = 14, which differs from the full value 15. The build is refused and the same walk through the properties yields " type" again, so the message is identical.

Now give the same builder type 0 as well. At present type holds an Integer of 0, which is not null, so the build succeeds and the task has type 0. Afterwards the field holds 0, which is also its initial value, but the lowest bit is on, setProperties is 15, and the build succeeds with type 0. This is the case that a careless move to primitives would break. Calling a setter twice is harmless too, because turning on a bit that is already on changes nothing and the later value wins.

The message text deserves its own attention, since a caller may log it or match on it. The order is action, type, status, operationType, realtime, each preceded by a space, directly after the colon. I move the collecting into a helper that runs only when something is missing, so the successful path is one null test and one comparison. As for speed, I expect little: small integers are normally served from the Integer cache, so only larger values avoid an allocation. Clarity is the reason for doing this.

There is one trade-off to accept. With boxed fields, a future required number whose check was forgotten would fail with NullPointerException on unboxing; with primitives it would quietly be 0 or false. The constant for the full set sits right beside the individual bits to make that omission hard to miss. If a bit is in the full set but absent from the helper, the build still fails, only with a message that does not name the property.

Tests should pin down the outward behaviour. Leaving out each required property in turn should name exactly that one, and an empty builder should list all five in the present order. Type 0, status 0 and realtime false given explicitly must build. A copy built without further calls must equal its source, and a copy with one property altered must differ only there. I also want one task with eight distinguishable values, with status and operationType different from each other, read back through every accessor, because that is what proves the properties land where they belong.

@@ -17,23 +17,20 @@
   private final String details;
   private final boolean realtime;
 
-  private TaskImpl(
-      String actionName,
-      String params,
-      int type,
-      int status,
-      int operationType,
-      String sessionId,
-      String details,
-      boolean realtime) {
-    this.actionName = actionName;
-    this.params = params;
-    this.type = type;
-    this.status = status;
-    this.operationType = operationType;
-    this.sessionId = sessionId;
-    this.details = details;
-    this.realtime = realtime;
+  /**
+   * Copies every property out of the builder by name. Only buildTask calls this, after it has
+   * checked that all required properties are set. No reference to the builder is kept, so later
+   * calls on the builder do not affect this task.
+   */
+  private TaskImpl(Builder builder) {
+    this.actionName = builder.actionName;
+    this.params = builder.params;
+    this.type = builder.type;
+    this.status = builder.status;
+    this.operationType = builder.operationType;
+    this.sessionId = builder.sessionId;
+    this.details = builder.details;
+    this.realtime = builder.realtime;
   }
 
   @Override
@@ -144,18 +141,36 @@
   }
 
   /**
-   * A mutable builder that holds the primitive properties as boxed types, so a null marks a
-   * property that was never set and buildTask can report it.
+   * A mutable builder that holds the primitive properties as plain values and records in
+   * setProperties which of them have been given. A type of 0 or a realtime of false is therefore
+   * distinct from a property that was never set, and buildTask can report the latter.
    */
   static final class Builder extends Task.Builder {
+    // One bit for each required property whose field cannot show by itself that it was never set.
+    // action needs no bit, because a null actionName already means that it is missing.
+    private static final int SET_TYPE = 1;
+    private static final int SET_STATUS = 1 << 1;
+    private static final int SET_OPERATION_TYPE = 1 << 2;
+    private static final int SET_REALTIME = 1 << 3;
+
+    // The value of setProperties once every required primitive property has been given. A new
+    // required primitive property needs its bit here and a line in missingProperties.
+    private static final int ALL_PRIMITIVES_SET =
+        SET_TYPE
+            | SET_STATUS
+            | SET_OPERATION_TYPE
+            | SET_REALTIME;
+
     private String actionName;
     private String params;
-    private Integer type;
-    private Integer status;
-    private Integer operationType;
+    private int type;
+    private int status;
+    private int operationType;
     private String sessionId;
     private String details;
-    private Boolean realtime;
+    private boolean realtime;
+    private int setProperties;
+
     Builder() {
     }
     /**
@@ -171,6 +186,9 @@
       this.sessionId = source.sessionId();
       this.details = source.details();
       this.realtime = source.realtime();
+      // The fields are assigned without the setters, so the bits have to be recorded here. The
+      // accessors return primitives, so all four values are always present.
+      this.setProperties = ALL_PRIMITIVES_SET;
     }
     @Override
     public final Task.Builder action(String action) {
@@ -189,16 +207,19 @@
     @Override
     public final Task.Builder type(int type) {
       this.type = type;
+      this.setProperties |= SET_TYPE;
       return this;
     }
     @Override
     public final Task.Builder status(int status) {
       this.status = status;
+      this.setProperties |= SET_STATUS;
       return this;
     }
     @Override
     public final Task.Builder operationType(int operationType) {
       this.operationType = operationType;
+      this.setProperties |= SET_OPERATION_TYPE;
       return this;
     }
     @Override
@@ -214,40 +235,44 @@
     @Override
     public final Task.Builder realtime(boolean realtime) {
       this.realtime = realtime;
+      this.setProperties |= SET_REALTIME;
       return this;
     }
     @Override
     final Task buildTask() {
-      String missing = "";
+      if (this.actionName == null || this.setProperties != ALL_PRIMITIVES_SET) {
+        throw new IllegalStateException("Missing required properties:" + missingProperties());
+      }
+      return new TaskImpl(this);
+    }
+
+    /**
+     * Names every required property that has not been given, each preceded by a space, in the order
+     * action, type, status, operationType, realtime.
+     */
+    private String missingProperties() {
+      StringBuilder missing = new StringBuilder();
       if (this.actionName == null) {
-        missing += " action";
-      }
-      if (this.type == null) {
-        missing += " type";
-      }
-      if (this.status == null) {
-        missing += " status";
-      }
-      if (this.operationType == null) {
-        missing += " operationType";
-      }
-      if (this.realtime == null) {
-        missing += " realtime";
-      }
-      if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
-      }
-      // Auto-unboxing type, status, operationType and realtime relies on the checks above, because
-      // a null here would throw NullPointerException.
-      return new TaskImpl(
-          this.actionName,
-          this.params,
-          this.type,
-          this.status,
-          this.operationType,
-          this.sessionId,
-          this.details,
-          this.realtime);
+        missing.append(" action");
+      }
+      if (!isSet(SET_TYPE)) {
+        missing.append(" type");
+      }
+      if (!isSet(SET_STATUS)) {
+        missing.append(" status");
+      }
+      if (!isSet(SET_OPERATION_TYPE)) {
+        missing.append(" operationType");
+      }
+      if (!isSet(SET_REALTIME)) {
+        missing.append(" realtime");
+      }
+      return missing.toString();
+    }
+
+    /** Tells whether the primitive property that owns the given bit has been given a value. */
+    private boolean isSet(int propertyBit) {
+      return (this.setProperties & propertyBit) != 0;
     }
   }
 }
